When a user chooses to edit an entry and its content loads successfully, the tap can still end in nothing at all. If the popup helper no longer has a fragment, the write screen is skipped without a word. If the load comes back without data and the helper's context is not a MainActivity, the error is swallowed too. After a successful load the user should get either the write screen in edit mode or a visible error, whenever the screen they tapped on is still there. Cases that already work should look the same as today.

The observer has two outcomes once the status is `SUCCESS`: with data it builds the arguments for the write screen and navigates, without data it shows an error. Both depend on the popup helper still being in good shape. The first asks `handle.getFragment()` for the fragment to navigate from, the second asks `BundleFactory2.asMainActivity(handle.context)` for an activity that can show a snackbar. When either answer is null, the branch simply ends. The comments there say as much: nothing is shown, and the error passes silently.

That is a poor result for something the user started on purpose. They tap edit, the content arrives, and the screen stays as it was. They cannot tell a lost navigation from a slow load, so the likely reaction is to tap again and perhaps hit the same dead end. The helper is a convenience for reaching the screen, and its state should not decide whether the user hears back.

The observer already has what it needs to do better, because it is given a fragment of its own. The popup click listener constructs it with that fragment and observes with the same fragment's `getViewLifecycleOwner()`. So when a success arrives, that fragment probably still has a live view, whatever the helper remembers. It is the natural second choice, both as a place to navigate from and as a way to reach the hosting activity.

For navigation I keep the helper's fragment first, so every case that opens the write screen today does so from the same fragment. Only when `getFragment()` gives null do I turn to the observer's fragment, and only if `isAdded()` is true, since navigating from a detached fragment would most likely throw. If neither is usable, the user gets the error instead of silence. I considered using the observer's own fragment always, which would be shorter. But I cannot be sure the two are the same object in every case, and changing the source for working cases gains nothing.

For the error I follow the same order. The helper's context is tried first through `asMainActivity`, then the fragment's host if it is a `MainActivity`. Either way the user sees the familiar snackbar, with the same `R.string.error` text and the same `true` argument. I read the string from the activity that shows it, because the helper's context may be the very thing that is unsuitable. If no `MainActivity` turns up, a toast with the same string resource is the last resort. A toast needs only a context, which makes it a sound fallback but not a replacement: swapping the snackbar for it everywhere would change how the ordinary failure looks.

Take a load that succeeds with data while the helper's `getFragment()` returns null and the observer's fragment is attached. Today the argument pairs are built, the null check fails, and the method ends with no screen and no message. With the new lines the source becomes the observer's fragment, and `BaseFragment.navigate` is called with `R.id.writeEntryFragment`, the same bundle of arguments and the same final value 4. The write screen opens in edit mode, as the user asked.

Now take a load that succeeds with null data, where the helper's context is one for which `asMainActivity` returns null, a themed wrapper for instance. Today `showSnackbar` is never reached and nothing appears. With the new lines, if the fragment is hosted by a `MainActivity`, that activity shows the snackbar with the error string. If the host is some other activity, the fragment's context is non-null and the error appears as a long toast.

One quiet case remains on purpose. If the observer's fragment is detached, its `getContext()` is null, and if the helper's context leads to no `MainActivity` either, there is nothing to draw on and probably nobody looking at that screen. I check for the null context there rather than let the toast throw. Since the observation is tied to the fragment's view lifecycle, this should hardly ever occur, but a failure message must not itself become a crash.

With the lookups in small private methods, the local `handle` variable has no purpose left, so it goes, and the success branch reads as its two outcomes. The error is now needed from two places, the missing data and the missing navigation source, which is a further reason for it to live in one method. The header comment mentions only an error snackbar, so it has to describe the fallback fragment and the toast as well. The constructor and the public fields stay as they are, so the click listener compiles unchanged.

A test should pin the order of preference as well as the fallbacks. With a helper fragment present, navigation must start from it even when the observer's fragment is also attached. With the helper's fragment missing, it must start from the observer's attached fragment and carry the same arguments. With no data, I would check the snackbar through the helper's context, then through the fragment's host, then the toast. Last, with data but no usable fragment, the error must appear and no navigation may be attempted.

@@ -1,12 +1,16 @@
 /*
  * Handles each loading state of an entry's editable content. Every state first goes to the
  * fragment's view-state handling. On success with data, it opens the write-entry screen in edit
- * mode. On success without data, it shows an error snackbar. The loaded content is wrapped in a
+ * mode, navigating from the helper's fragment or, failing that, from its own. On success without
+ * data, or with no fragment to navigate from, it shows an error: a snackbar when a MainActivity
+ * can be found, a toast otherwise. The loaded content is wrapped in a
  * mostly empty EksiEntriesResponse that carries only the id, title and content. The write screen
  * also gets the original entry and the raw edit response.
  */
 package app.core;
 
+import android.content.Context;
+import android.widget.Toast;
 import kotlin.collections.CollectionsKt;
 import com.lanvenor.eksisozluk.R;
 import com.lanvenor.eksisozluk.base.BaseFragment;
@@ -42,9 +46,8 @@
         // Non-success states stop after the fragment's handling.
         if (state.getStatus() == ViewStatus.SUCCESS) {
 
-            EntryPopupMenu handle;
-            // A success that carries no data is treated like a failure and shows the error
-            // snackbar.
+            // A success should always end in something the user sees: the write screen, or the
+            // error message when there is no data to edit.
             if (state.getData() != null) {
 
                 // Only id, title and content come from the loaded data; the lists are empty, the
@@ -68,7 +71,6 @@
                         null);
 
 
-                handle = this.navigationHelper;
                 // The write screen receives the wrapped response, the original entry, an edit-mode
                 // flag set to true and the raw edit content.
                 Pair[] args = new Pair[]{new Pair<>(BundleKeys.EKSI_ENTRIES, response),
@@ -76,22 +78,50 @@
                         new Pair<>(BundleKeys.EDIT_MODE, Boolean.TRUE),
                         new Pair<>(BundleKeys.EDIT_ENTRY_CONTENT, (EditEntryContentResponse) state.getData())};
 
-                BaseFragment fagment = handle.getFragment();
-                // If the helper no longer has a fragment, navigation is skipped and nothing is
-                // shown.
-                if (fagment != null) {
-                    BaseFragment.navigate(fagment, R.id.writeEntryFragment, BundleFactory2.createBundle(args), 4);
+                BaseFragment source = findNavigationSource();
+                // With no fragment to navigate from, the user is told that the edit failed.
+                if (source != null) {
+                    BaseFragment.navigate(source, R.id.writeEntryFragment, BundleFactory2.createBundle(args), 4);
+                } else {
+                    showError();
                 }
 
             } else {
-                handle = this.navigationHelper;
-                // The snackbar is shown only when the helper's context is a MainActivity;
-                // otherwise the error passes silently.
-                MainActivity activity = BundleFactory2.asMainActivity(handle.context);
-                if (activity != null) {
-                    activity.showSnackbar(handle.context.getString(R.string.error), true);
-                }
+                showError();
             }
         }
     }
+
+    // The helper's fragment comes first. When the helper no longer has one, the observer's own
+    // fragment takes its place, as long as it is still attached.
+    private BaseFragment findNavigationSource() {
+        BaseFragment source = this.navigationHelper.getFragment();
+        if (source == null && this.fragment.isAdded()) {
+            source = this.fragment;
+        }
+        return source;
+    }
+
+    // Looks for the activity behind the helper's context first, then for the fragment's host.
+    private MainActivity findMainActivity() {
+        MainActivity activity = BundleFactory2.asMainActivity(this.navigationHelper.context);
+        if (activity == null && this.fragment.getActivity() instanceof MainActivity) {
+            activity = (MainActivity) this.fragment.getActivity();
+        }
+        return activity;
+    }
+
+    // Shows the snackbar when a MainActivity can be found and a toast otherwise. Only a detached
+    // fragment, which has no context, leaves nothing to show the toast on.
+    private void showError() {
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
+            activity.showSnackbar(activity.getString(R.string.error), true);
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
